When loading the next page fails, the list footer shows the "load failed" view, but tapping it does nothing. A user already at the bottom of the list has no obvious way to try again, because there is nothing further to scroll. The failed footer should be tappable to retry, showing the loading state straight away. Screens that do not opt in should behave as they do now.

When the footer row is bound, the adapter switches on loadState. In the LOAD_FAILED case it makes loadFailView visible and hides the loading and end views. That is all it does. No click handling is attached to the fail view, and no callback exists that could tell the owning screen the user wants another attempt. The fragment that drives the list calls changeLoadState with LOAD_FAILED and later with LOADING. The failed state is real and reachable, but the only way back to LOADING is whatever triggers loading in the caller, which is probably a scroll-to-bottom check. A user parked on the failed footer cannot scroll any further, so the list is effectively stuck until something else refreshes it.

I want the adapter to report a tap on the failed footer through a new optional listener interface, with its own field and setter beside the existing ones. I considered folding this into MomentsAdapterHeadClickListen, which is already passed to the constructor. That interface is implemented by the fragment, though, and giving it another abstract method would break every implementor. It is also about the banner, not the footer. A separate interface set through a setter matches how like, comment and the delete actions are wired.

The existing listeners are called without null checks, and a caller that forgets one crashes on tap. I cannot copy that here. The activity and fragment that use this adapter today do not know about the new listener, so the handler has to check for null and do nothing when the listener is missing. That keeps today's behaviour exactly for screens that never opt in. When a listener is present, the handler first calls changeLoadState(LOADING) and then calls the listener. Switching the state first gives immediate feedback. It also means the fail view is replaced by the loading view on the next bind, so a quick second tap is unlikely to fire a second request. The listener is expected to report the outcome through changeLoadState, as the caller already does for normal paging.

Footer holders are reused. The click listener stays on loadFailView after a bind in another state, but that view is only visible and tappable while the failed state is shown, or while a value other than the four states has left it showing. Because the handler reads the field at tap time, setting the listener after the footer is already on screen still works.

As an example, take loadState 3 (LOAD_FAILED) with a listener set. Today a tap on the fail view does nothing and loadState stays 3. With the change, loadState becomes 1 (LOADING), the footer shows the loading view, and retryLoad runs once. With no listener set, the same tap leaves loadState at 3 and nothing happens, as today. A test should pin down these cases: the tap moves the state to LOADING and calls the listener exactly once, a tap with no listener changes nothing, and the other three states never reach the listener.

@@ -529,6 +529,17 @@
                     footerViewHolder.loadFailView.setVisibility(View.VISIBLE);
                     footerViewHolder.loadEndView.setVisibility(View.GONE);
                     footerViewHolder.loadingView.setVisibility(View.GONE);
+                    // Tapping the failed footer retries only when a retry listener is set; the
+                    // footer switches to LOADING first so the user sees the new attempt at once.
+                    footerViewHolder.loadFailView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (retryLoadListener != null) {
+                                changeLoadState(LOADING);
+                                retryLoadListener.retryLoad();
+                            }
+                        }
+                    });
 
                     break;
                 case LOAD_END:
@@ -813,6 +824,23 @@
     }
 
     /**
+     * Optional; while it is null, tapping the load-failed footer does nothing.
+     */
+    private RetryLoadListener retryLoadListener;
+
+    public void setRetryLoadListener(RetryLoadListener retryLoadListener) {
+        this.retryLoadListener = retryLoadListener;
+    }
+
+    public interface RetryLoadListener {
+        /**
+         * Called after the footer has been switched to LOADING; the listener should load the
+         * next page again and report the outcome through changeLoadState.
+         */
+        void retryLoad();
+    }
+
+    /**
      * STATE_UNKNOW is only a lookup default and is never stored; the other three are stored per
      * row once that row's text has been measured.
      */
